The test for an unreadable S3 pattern store overwrites the storage configuration file and then deletes it. On a machine that already has its own storage configuration, running the test silently destroys that configuration. After the test, the file should be exactly as it was before.

To point storage at the local HttpServer, patternStoreThatCannotBeReadIsNotOverwritten writes an S3 configuration to FileUtil.configFilePath(StorageConfigurations.STORAGE_XML). Its finally block then calls storageXml.delete() unconditionally. The comment says this is done so that later tests use local storage again. That only holds when no file existed before the test. If a developer or a build agent keeps a real storage.xml in the config directory, Files.write replaces its contents and the finally block removes it. The real configuration is lost, and from then on the application and the other tests quietly fall back to local storage. So the test damages state it does not own.

The fix is to read the file's bytes before writing, if it exists, and to put them back in the finally block. The delete then happens only when there was no file to begin with. A per-test temporary config directory would be cleaner, but configFilePath decides where the file lives and the test cannot redirect it. Saving and restoring the exact bytes is the narrowest correct behaviour. Rewriting the file from parsed properties would not do, because that could change its formatting or entry order.

I also stop the server before restoring the file. If the restore throws, the HttpServer is then still shut down rather than left bound to its port. The stop and the restore do not depend on each other, so this order changes nothing else. The comment above the write has to change as well, because it says the finally block deletes the file.

Take a config directory with no storage.xml. The test writes the file, and the finally block finds no saved bytes and deletes it, just as it does today. Now take a directory whose storage.xml names a real bucket. Today the test leaves no file behind. With the fix, the finally block writes back the original bytes unchanged, and the assertions about writes and success stay exactly as they are.

@@ -139,8 +139,10 @@
 		});
 		s3.start();
 		// Writing the storage configuration points storage at the local endpoint; the finally
-		// block deletes the file so later tests use local storage again.
+		// block puts back the file that was there before, byte for byte, or deletes it when there
+		// was none, so later tests and an existing configuration are left as they were.
 		File storageXml = new File(FileUtil.configFilePath(StorageConfigurations.STORAGE_XML));
+		byte[] previous = storageXml.exists() ? Files.readAllBytes(storageXml.toPath()) : null;
 		Files.write(storageXml.toPath(), Arrays.asList("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
 				"<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">", "<properties>",
 				"<entry key=\"bucketName\">dumps</entry>", "<entry key=\"region\">us-east-1</entry>",
@@ -153,8 +155,13 @@
 			assertEquals(List.of(), writes);
 			assertFalse(inserted.has("success"));
 		} finally {
-			storageXml.delete();
+			// The server is stopped first so a failing restore doesn't leave it running.
 			s3.stop(0);
+			if (previous == null) {
+				storageXml.delete();
+			} else {
+				Files.write(storageXml.toPath(), previous);
+			}
 		}
 	}
 
